Every tap on a button handled by ClickListener is acted on, however soon it follows the one before. A quick double tap on the preview, or on the onboarding's last page, therefore asks for the same screen twice, and the user has to back out of a duplicate. The same goes for the new-business card, client card, Duplicate button and receipts add tile. A second tap on the same control within about six tenths of a second should be ignored when the first already opened something. Single taps, closing buttons and quick taps through the onboarding pages must behave as today.

onClick goes straight into a switch on kind, with nothing in front of it that looks at when the previous click arrived. For kind 17 the branch calls launchActivity(PreviewAllPagesActivity.class) and returns, so two clicks make two calls. Android keeps delivering touches to a window until the next activity has taken over, so a nervous double tap can easily land both clicks on the same button.

What the second click costs depends on the kind. For the closing kinds, such as 0 with its finish(), a repeat is harmless because the screen is already on its way out. For a kind that brings something up, the repeat stacks another copy unless the target screen's launch mode or the view model prevents it. I have not confirmed either, and both still have to be checked, but the listener should not depend on them.

The affected kinds are 2, 4, 12, 13, 15 and 17. Kind 2 sits on the new-business card, 4 on the client card, 12 on the attachment list's tile, 13 on the expense detail's Duplicate button and 15 on the onboarding's continue button. Kind 12 runs a job handed in by the adapter, which probably opens a picker, so a repeat there is just as unwelcome.

I want the decision in one place, ahead of the switch, and not spread over the branches. Some of those branches probably also decide whether to show an upgrade offer, and I do not want to touch those conditions at all. With the check in front, a tap that counts runs its branch exactly as it does now, and a tap that does not count never reaches it.

Onboarding needs more care, because kind 15 does two different jobs. While currentPage is below 3 it increments the page and shows the next one, and somebody tapping quickly through the pages means every tap. Only after the last page does it open the first-template screen. So whether a kind 15 click opens something depends on the activity's currentPage at that moment. The literal 3 is then needed in two places, and I give it a name so that the two comparisons cannot drift apart.

The time of the last opening tap belongs to the instance. Each button gets its own ClickListener, so an instance field means one control's double tap never swallows a click on another. A static field would be simpler to reason about for two different buttons hit together, but it would also eat the first tap on a freshly opened screen if the user is quick. That is a worse fault than the one I am fixing.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a backward jump could block a button for a long while. The stored value starts at minus the interval, so the very first tap always passes whatever the clock reads. The interval is 600 milliseconds: the platform's double-tap timeout is 300, which is tight when a screen is slow to come up, while a full second would start to feel like a dead button.

Take kind 17 with taps at 50000 and 50180. At present both reach launchActivity, so the full-page screen is requested twice. With the check, the first tap sees 50000 minus -600, which is 50600 and not below 600, so it stores 50000 and runs. The second sees 180, which is below 600, and onClick returns before the switch. A third tap at 50650 sees 650 and counts again.

Now take the onboarding with currentPage at 2 and taps at 9000, 9200 and 9350. The first is only a page turn, so no time is recorded and the page becomes 3, as today. The second finds currentPage at 3, is treated as an opening tap, stores 9200 and goes on to the template screen. The third comes 150 milliseconds later and is dropped, where today it would take the same path once more.

Ignored taps do not move the stored time. If they did, someone drumming on a button would push the window ahead of them indefinitely, and a tap made after returning to the screen could be lost. Measuring from the last tap that counted keeps the wait bounded at 600 milliseconds. The comparison is strict, so a tap exactly 600 after the previous one goes through.

Tests should set the clock by hand, probably through Robolectric. They should pin down that two kind 17 clicks 180 apart launch once, that clicks 600 apart launch twice, and that two separate listeners do not block each other. For kind 15, three quick clicks from page 0 must reach page 3, and a quick pair on page 3 must open the template screen once. A closing kind clicked twice should still act twice. The constructor and the two public fields keep their shape, so no caller has to change; the class comment should describe the new rule, since it is where the kinds are explained.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
@@ -27,10 +28,27 @@
  * feedback dialog ("maybe later"), 15 moves the onboarding on a page and after the last page
  * opens the first-template screen, 17 opens the preview's pages in full (the preview screen starts
  * what its view model posts).
+ *
+ * <p>A click that opens something (2, 4, 12, 13, 17, and 15 after the last page) counts once per
+ * double tap: another one on the same listener within {@link #REPEAT_TAP_MILLIS} is ignored, so
+ * the same screen is not stacked twice. Clicks that close something or turn an onboarding page
+ * always count.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** How long after an opening tap a further one is taken for the same double tap. */
+    private static final long REPEAT_TAP_MILLIS = 600L;
+
+    /** The onboarding's last page, counted from 0; continuing from it leaves the onboarding. */
+    private static final int LAST_ONBOARD_PAGE = 3;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * When the last opening tap that counted came in, on the clock that runs since boot. It starts
+     * one interval before zero so that the first tap always counts.
+     */
+    private long lastOpenMillis = -REPEAT_TAP_MILLIS;
 
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -39,6 +57,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Asked in this order: a page turn or a close must not start the waiting time.
+        if (opensSomething() && isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((AlreadyPremiumActivity) this.target).finish();
@@ -81,7 +103,7 @@
                 return;
             case 15: {
                 OnBoardActivity activity = (OnBoardActivity) this.target;
-                if (activity.currentPage < 3) {
+                if (activity.currentPage < LAST_ONBOARD_PAGE) {
                     activity.currentPage++;
                     ((ViewAnimator) activity.binding.viewAnimator).showNext();
                     activity.updateIndicators(activity.currentPage);
@@ -98,4 +120,34 @@
             default:
         }
     }
+
+    /** Whether a click now would bring up another screen or a picker, and so must not run twice. */
+    private boolean opensSomething() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            case 15:
+                // Before the last page a tap only turns the page, and quick taps are all meant.
+                return ((OnBoardActivity) this.target).currentPage >= LAST_ONBOARD_PAGE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this opening tap follows the last counted one too closely. A tap that counts is
+     * remembered; an ignored one is not, so repeated tapping does not prolong the wait.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenMillis < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        this.lastOpenMillis = now;
+        return false;
+    }
 }
